The highlighted question badge plays its bounce again whenever it is rebound, so scrolling the strip away from the current question and back makes it jump although nothing has changed. The bounce should signal that the current question has moved. It should therefore play once when the list first shows the highlight and once after each call that sets the highlight, then stay still while the user scrolls. The highlighted look must remain after scrolling, and a reused badge must never carry a bounce that was meant for another number.

The bounce is tied to the wrong event. In onBindViewHolder, the only condition for loading and starting the question_number_bounce animation is that position equals pos. That condition describes a state, namely which badge is current, whereas the bounce is meant to announce a change, namely that the current badge has just moved. RecyclerView binds a row whenever it needs a view for it, so each fresh bind of the current badge looks like a new announcement. The comment beside the code even admits that rebinds after scrolling are included.

Take a list with pos equal to 4, so the badge labelled "5" is current. On the first bind the comparison 4 == 4 holds and the badge bounces, which is right. If the user scrolls far enough for that holder to be recycled and then returns, position 4 is bound again, 4 == 4 still holds, and the badge bounces a second time. With the new lines the first appearance sets the pending flag to false once the animation starts, so the later bind of position 4 sets the gradient background and white text but starts nothing. If setList(5) follows, the flag becomes true again and the badge labelled "6" bounces once.

So I need the adapter to remember whether a bounce is still owed. A boolean field, bouncePending, is enough: it starts as true so the initial highlight still animates, and setList raises it before notifyDataSetChanged rebinds the rows. I raise it on every call to setList, even when the index passed is the one already stored. Today such a call rebinds the current badge and bounces it, and a caller may use that to draw attention to the question, so I leave that behaviour alone.

Where to lower the flag matters more than it first seems. Lowering it directly in onBindViewHolder is shorter, but RecyclerView can bind a row ahead of time while it prefetches for a scroll, and that view may be recycled without ever being displayed. The bounce would then be used up unseen. An animation handed to startAnimation only begins when its view is drawn, so I lower the flag in onAnimationStart instead. A badge that is bound early and never drawn leaves the bounce owed to the next bind.

I considered replacing notifyDataSetChanged with item notifications for the old and new index. That would reduce rebinding after a move, but it does nothing for the scrolling case, because a recycled row is bound again whatever notification was used earlier. It would also bring in the default change animations and range checks for an index outside the list. The full rebind can stay, since the repetition comes from the bind condition.

There is a narrower gap around reuse. Nothing before the comparison cancels an animation already set on tv_count. The platform normally drops it when a view leaves the window, but a view that was bound early and never attached can keep its animation and then play it under a different number. Calling clearAnimation at the start of each bind closes that case. When a bounce is owed, startBounce sets a fresh animation straight afterwards, so the clear costs it nothing.

An index that matches no row needs no special handling: no bind satisfies the comparison, the flag stays true, and the next setList with a valid index bounces normally. If the chosen badge lies outside the visible part of the strip, its bounce waits until the user scrolls to it and then plays once. The animation resource and the interpolator arguments 0.1 and 15.0 stay as they are.

A test should pin the count of bounces, not their look. It should show the list, let the first bounce start, scroll the current badge out until it is recycled and back, and check that tv_count has no animation while its text colour is still white. It should then call setList with another index and expect one animation on that badge, and repeat the call with the same index to confirm that it bounces again.

@@ -23,6 +23,8 @@
     private final int questionCountSize;
     private final Context context;
     private int pos;
+    // True while the current highlight has not yet been seen bouncing.
+    private boolean bouncePending = true;
 
     /**
      * pos is zero-based, so an index outside 0 to questionCountSize minus 1 highlights no badge.
@@ -39,10 +41,12 @@
     }
 
     /**
-     * Rebinding all rows replays the bounce on the newly highlighted badge.
+     * Each call asks for one bounce, even for an unchanged index. It plays when the highlighted
+     * badge is next drawn and is not repeated by later scrolling.
      */
     public void setList(int pos) {
         this.pos = pos;
+        this.bouncePending = true;
         notifyDataSetChanged();
     }
 
@@ -57,13 +61,13 @@
     public void onBindViewHolder(final QuestionCountListAdapter.MyViewHolder holder, final int position) {
         // Labels are one-based: position 0 shows "1".
         holder.tv_count.setText(String.valueOf(position + 1));
+        // A reused badge may still hold a bounce that was meant for another position.
+        holder.tv_count.clearAnimation();
         if (position == pos) {
-            // The bounce starts on every bind of the highlighted badge, including rebinds after
-            // scrolling.
-            final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.question_number_bounce);
-            MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 15.0);
-            myAnim.setInterpolator(interpolator);
-            holder.tv_count.startAnimation(myAnim);
+            // Rebinds after scrolling keep the highlight but do not repeat the bounce.
+            if (bouncePending) {
+                startBounce(holder.tv_count);
+            }
             holder.tv_count.setBackground(context.getResources().getDrawable(R.drawable.round_corner_button_25gradient_bottom_top));
             holder.tv_count.setTextColor(Color.WHITE);
         } else {
@@ -72,6 +76,31 @@
             holder.tv_count.setTextColor(Color.BLACK);
             holder.tv_count.setBackground(context.getResources().getDrawable(R.drawable.rounded_border_item_unselected_count));
         }
+    }
+
+    /**
+     * The bounce counts as played only once it starts drawing, so a badge that is bound ahead of
+     * time and never displayed does not use it up.
+     */
+    private void startBounce(final TextView badge) {
+        final Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.question_number_bounce);
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.1, 15.0);
+        myAnim.setInterpolator(interpolator);
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                bouncePending = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        badge.startAnimation(myAnim);
     }
 
     @Override
